Moving a page in the help tree breaks links that never depended on the page's position. When the moved page's own anchors, images and stylesheets are rewritten, every href and src gets the "../" prefix. That includes "http://…" and "mailto:" links, "data:" images and in-page anchors such as "#top". When links to the moved page are updated elsewhere, a "#section" after the old address is dropped. An external URL that merely contains the old path is also turned into a local link. Rewriting should touch only relative links and keep their fragment or query.

The class has two jobs when a node moves. It adjusts the moved node's own outgoing references, and it repoints references from other pages to the moved node. In replaceAllThisLinks every anchor with an href, every img and every link element gets the same treatment. Everything up to the last "../" is cut off, and relPath is put in front. No kind of link is exempt. Only the missing-href case of the anchor loop is skipped, and that is there to avoid a null, not to classify links.

This breaks on links that are not relative at all. Take a moved node under a parent directly below the root at depth 0, so relPath is "../". An anchor with href "http://www.example.org/doc.htm" has no "../" in it, so it becomes "../http://www.example.org/doc.htm". A "mailto:" link gets the same prefix. An in-page anchor "#top" becomes "../#top", which now points at the parent directory instead of the same page. Images and stylesheets suffer the same way. A "data:" image or a stylesheet taken from a web address gets the prefix in front of its scheme. The anchor case is worse still, because setOuterHTML rebuilds the element with href only. Even an external link that ought to survive unchanged loses its other attributes once it is rewritten.

The second pass has two related problems, in replaceDocLinks. Matching is attr.indexOf(oldLink), a plain substring test. Suppose oldLink is "A/Page.htm". Then "../A/Page.htm#intro" matches, but the new anchor is built from newLink alone. The "#intro" is lost, and a link to a section becomes a link to the top of the page. An absolute "http://host/A/Page.htm" also contains oldLink. It is matched and turned into a local relative link, although it never pointed into this help set.

So I want one notion of "this link depends on where the page sits", and I want to apply it the same way in all four places. It has to cover the anchors, images and stylesheets of the moved page and the anchors searched in replaceDocLinks. A link is position-independent in four cases: it is empty, it starts with "#", it starts with "/", or it begins with a URI scheme. Those links are left completely alone. Everything else goes through the existing "../" relocation.

For the scheme test I use a small precompiled java.util.regex pattern for a letter followed by letters, digits, "+", "." or "-" and then a colon. I considered java.net.URI and its isAbsolute. It fits badly here, because page file names come from node titles. They can contain spaces and other characters that make the URI constructor throw, so every such link would need a try/catch and a fallback. The regex never throws and looks only at the start of the string. A side effect is that a Windows path like "C:/help/x.htm" also counts as absolute. That is right, since such a path does not move with the page either. The only cost is that a relative file literally named like "a:b.htm" would be kept, and such names are unlikely.

In the anchor loop of replaceAllThisLinks, a non-relative href now leads to hdi.next() and continue. This mirrors the existing missing-href branch. The anchor is never passed to setOuterHTML, so its other attributes and its font stay as they are. I prefer this to rebuilding the anchor with the unchanged href, which would still strip attributes and run the font reapplication for nothing. In the img and link branches a plain continue is enough, because the ElementIterator advances in the while condition.

The prefix logic appears three times in nearly identical form, so I pull it into one helper, relocateLink. It keeps exactly today's rule: drop everything through the last "../" and prepend the prefix, or only prepend if there is no "../". The img branch did this in a slightly different shape, assigning the stripped string back to attr and then adding relPath. The result is identical, so relative images behave as before. The long comment with the "../../a/p.htm" example stays at the anchor call site and is repeated on the helper, so neither place loses it.

For fragments, replaceDocLinks takes the text of attr that directly follows the match of oldLink. If it starts with "#" or "?", it is appended to the new href. Anything else after the match is not appended, so that case keeps today's result. A helper returns that suffix or the empty string. The test uses the position from indexOf, so it looks exactly where oldLink ended. In the same place the match is only attempted for relative links. A position of -1 is forced otherwise, which leaves the rest of the loop untouched.

Some examples under both versions. Take a page two levels deep that links to the moved node, so replaceLinks gives it the prefix "../". With oldLink "A/Page.htm" and a new location of "B/Page.htm", the link passed in is "../B/Page.htm". Today the href "../A/Page.htm#intro" becomes "../B/Page.htm". With the change it becomes "../B/Page.htm#intro". The href "http://host/A/Page.htm" is rewritten today to "../B/Page.htm". With the change it stays unchanged. In the moved page itself, with relPath "../", "#top" stays "#top" instead of becoming "../#top". "../../a/p.htm" still becomes "../a/p.htm".

Some edge cases. An empty href in replaceDocLinks already became "" and never matched, and it still does not. The existing null-href branch in the anchor loop stays ahead of the new check, so named anchors still cost nothing. Leading whitespace in an href is trimmed only for the test, not for the stored value. A relative link that merely carries a fragment, such as "Page.htm#x", still gets its prefix, because relocation only looks at "../", and the fragment travels along inside attr. The setBase call and the recursion into children are not affected.

The images and stylesheets keep their existing assumptions. A missing src or a missing type on a link element still fails as before. That is a separate concern and outside this change. replaceExternalImageLinks has its own notion of "external", based on "../", and I leave it alone. It serves the import path, not moving.

No public signature changes, so the callers keep compiling. The drag-and-drop tree constructs the replacer with the model and the load path and calls replaceAllToLinks and replaceAllThisLinks directly. It simply gets the corrected behaviour. The new helpers and the pattern are private. The header comment of the file and the comment on replaceDocLinks both describe what gets rewritten. I extend them, because "every hyperlink whose reference contains oldLink" would otherwise be false.

A test should build a small tree with a page holding four anchors and move it one level down. The anchors should be "http://…", "mailto:…", "#top" and a relative "../x.htm". The test should then assert that only the last one gained a prefix and that the others kept their original attributes. A second test should have another page link to the moved node as "A/Page.htm#intro" and as "http://host/A/Page.htm". After the move the first should read with the new path plus "#intro", and the second should be untouched. Images with "data:" or "http:" sources and a stylesheet with an absolute href should also come out unchanged.

@@ -5,6 +5,9 @@
  * then walks every document in the tree and points links that named the old location at the new
  * one. When a node's HelpTreeObject holds no document yet, it is loaded through the shared
  * DocLoader and stored back on that object, so later passes edit the same MyDocument.
+ * Links that do not depend on a page's position, such as URLs with a scheme ("http:", "mailto:",
+ * "data:"), links from the server root and in-page anchors, are never rewritten, and a fragment or
+ * query that follows a matched old location is kept on the new link.
  */
 package de.melvolin.app.helpex.main;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -43,6 +47,13 @@
      * Loader bound to loadPath; used whenever a node's document has not yet been loaded.
      */
     private DocLoader dl = null;
+
+    /**
+     * Matches links that start with a URI scheme such as "http:", "mailto:", "data:" or a drive
+     * letter; such links do not depend on the position of the document in the tree.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern
+            .compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public LinkReplacer(HelpTreeModel treeModel, String loadPath) {
         this.treeModel = treeModel;
@@ -104,16 +115,17 @@
                     continue;
                 }
                 String attr = set.getAttribute(HTML.Attribute.HREF).toString();
+                // Absolute links, such as "http://..." or "mailto:...", and in-page anchors
+                // ("#top") do not depend on the node's position and are left untouched, with all
+                // attributes of their anchor.
+                if (!isRelativeLink(attr)) {
+                    hdi.next();
+                    continue;
+                }
                 // Everything up to and including the last "../" is dropped and the new prefix is
                 // put in front. With relPath "../", the link "../../a/p.htm" becomes "../a/p.htm".
                 // A link without "../" only gets the prefix.
-                int pos = attr.lastIndexOf("../");
-                String newLink;
-                if (pos < 0) {
-                    newLink = relPath + attr;
-                } else {
-                    newLink = relPath + attr.substring(pos + 3);
-                }
+                String newLink = relocateLink(attr, relPath);
 
                 // Offsets and text are read before setOuterHTML replaces the element.
                 int start = hdi.getStartOffset();
@@ -158,12 +170,11 @@
                             .getAttributes());
                     String attr = set.getAttribute(HTML.Attribute.SRC)
                             .toString();
-                    int pos = attr.lastIndexOf("../");
-                    if (pos > -1) {
-                        attr = attr.substring(pos + 3);
-                    }
-
-                    String newLink = relPath + attr;
+                    // Absolute sources such as "http://..." or "data:..." keep their value.
+                    if (!isRelativeLink(attr))
+                        continue;
+
+                    String newLink = relocateLink(attr, relPath);
                     set.removeAttribute(HTML.Attribute.SRC);
                     set.addAttribute(HTML.Attribute.SRC, newLink);
                     // replace=true swaps the image's whole attribute set for the copy holding the
@@ -180,13 +191,10 @@
                     Object href = set.getAttribute(HTML.Attribute.HREF);
                     Object rel = set.getAttribute(HTML.Attribute.REL);
                     String attr = href.toString();
-                    int pos = attr.lastIndexOf("../");
-                    String newLink;
-                    if (pos < 0) {
-                        newLink = relPath + attr;
-                    } else {
-                        newLink = relPath + attr.substring(pos + 3);
-                    }
+                    // A stylesheet given by an absolute URL is kept as it is.
+                    if (!isRelativeLink(attr))
+                        continue;
+                    String newLink = relocateLink(attr, relPath);
                     // The link element is rebuilt from rel, type and the new href only.
                     String styleRef = "  <link rel=\"" + rel.toString()
                             + "\" type=\"" + type.toString() + "\" href=\""
@@ -395,8 +403,9 @@
     }
 
     /*
-     * replaces every hyperlink of a MyDocument whose reference contains
-     * oldLink with a link to newLink
+     * replaces every relative hyperlink of a MyDocument whose reference
+     * contains oldLink with a link to newLink; a fragment or query that
+     * directly follows oldLink is kept on the new link
      */
     @SuppressWarnings("unchecked")
     private void replaceDocLinks(MyDocument hd, String oldLink, String newLink) {
@@ -408,15 +417,19 @@
             Object href = set.getAttribute(HTML.Attribute.HREF);
             String attr = href == null ? "" : href.toString();
             // A link matches if oldLink occurs anywhere in its href, not only as the whole value.
-            int pos = attr.indexOf(oldLink);
+            // Absolute links, such as "http://host/A/Page.htm", never point into this help set
+            // and are not matched even if they contain oldLink.
+            int pos = isRelativeLink(attr) ? attr.indexOf(oldLink) : -1;
             if (pos > -1) {
+                // A fragment or query right after oldLink ("#intro", "?x") stays on the new link.
+                String target = newLink + getLinkSuffix(attr, pos, oldLink);
                 int start = hdi.getStartOffset();
                 int len = hdi.getEndOffset() - start;
 
                 Element e = hd.getCharacterElement(start);
                 try {
                     String eText = hd.getText(start, len);
-                    hd.setOuterHTML(e, "<a href='" + newLink + "'>" + eText
+                    hd.setOuterHTML(e, "<a href='" + target + "'>" + eText
                             + "</a>");
 
                     AttributeSet familySet = findAttributeSet(e,
@@ -447,6 +460,46 @@
         for (int i = 2; i < depth; i++)
             relPath += chars + "/";
         return relPath;
+    }
+
+    /**
+     * Tells whether a link depends on the position of its document in the tree. Empty links,
+     * in-page anchors ("#..."), links from the root of a server ("/...") and links with a scheme
+     * ("http:", "mailto:", "data:", "C:") are absolute and are left as they are.
+     */
+
+    private boolean isRelativeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (trimmed.startsWith("#") || trimmed.startsWith("/"))
+            return false;
+        return !SCHEME_PATTERN.matcher(trimmed).find();
+    }
+
+    /**
+     * Drops everything up to and including the last "../" of a relative link and puts the given
+     * prefix in front. With prefix "../", "../../a/p.htm" becomes "../a/p.htm"; a link without
+     * "../" only gets the prefix.
+     */
+
+    private String relocateLink(String link, String relPath) {
+        int pos = link.lastIndexOf("../");
+        if (pos < 0)
+            return relPath + link;
+        return relPath + link.substring(pos + 3);
+    }
+
+    /**
+     * Returns the fragment or query that directly follows oldLink at pos in href, e.g. "#intro"
+     * for "../A/Page.htm#intro", or "" if oldLink is followed by nothing or anything else.
+     */
+
+    private String getLinkSuffix(String href, int pos, String oldLink) {
+        String rest = href.substring(pos + oldLink.length());
+        if (rest.startsWith("#") || rest.startsWith("?"))
+            return rest;
+        return "";
     }
 
     /**
